A job's product line knows its quantity, price and currency, but it cannot say what the line costs, and nothing adds several lines up. Any screen that wants an amount has to multiply nullable numbers itself and settle rounding, missing prices and mixed currencies on its own. We want a product line to report its own cost, and a list of lines to report its totals, separately for each currency. Lines that cannot be priced must be counted, not treated as free. What is parsed from JSON and passed between components must stay as it is.

The class carries everything needed to price a product line, but it stops at handing out the raw parts. getQuantity returns a boxed Double, getPrice returns another, and getCurrency returns a string. The comment above the quantity field tells callers that they must check for null before unboxing. That is sound advice for reading one value, but it leaves the arithmetic that joins the values to whoever needs it.

The need is easy to see from how the program already uses these objects. The products adapter shows a price with its currency and, separately, a quantity, each behind its own null check, and a job holds a whole list of such lines. The step from there to "what does this line cost" and "what do these lines cost together" has no home today. If every screen writes it again, they will probably differ in rounding and in what they do with a missing price.

I put the line calculation on the line itself, in getLineTotal, next to the getters it draws on. Both operands are fields of this object, and so is the knowledge that either may be null. A helper elsewhere would have to repeat that rule. The method is derived from existing fields and stores nothing, so the ten fields that the parcel methods handle stay ten and the JSON mapping gains no entry. I say so in the header, because the next person to see an amount here may otherwise wonder whether it has to be parcelled.

The first real decision is what a missing value means. The boxed type exists so that an absent value stays null and does not become 0.0. A total that answered zero for a line without a price would throw that distinction away just where it matters most. So getLineTotal returns null when either operand is missing. A price of 0.0 is a different case: the line is free, and it yields 0.00.

I also treat NaN and the infinities as unusable. They should not turn up in ordinary data, but BigDecimal.valueOf throws NumberFormatException for them, and a getter that a list row may call while binding should not be able to throw because of one odd number. A small private check covers null and both of these cases for either operand.

The second decision is the number type. Multiplying the doubles is the shortest route, but it leaks binary fractions. With a quantity of 3.0 and a price of 1.1, a caller today gets those two values and, by multiplying them, 3.3000000000000003. Going through BigDecimal.valueOf uses the decimal text of each double, so the same line gives exactly 3.30. Formatting would hide the stray digits on one line, but sums and comparisons would still carry them.

Rounding comes next. I round each line to two places, half up, before anything is added. Two places matches how the adapter formats a price. Rounding per line, and not only at the end, means that the total equals the sum of the line amounts a user would see. Take two lines, each with quantity 0.5 and price 0.25. Each comes to 0.125 and is reported as 0.13, and the total is 0.26. Rounding only the sum would give 0.25, which does not match two displayed lines of 0.13. A currency that uses no decimals or three would need a different scale, but the currency string here is probably display text as often as a code, so I do not try to derive a scale from it. The scale sits in one named constant.

All of this assumes that price is the price of one unit. The adapter prints it beside the quantity as a separate figure, and the edit dialog compares it with the price on the nested product detail, so that reading is very likely right. It is still worth checking against the backend's definition, because the whole calculation rests on it. I write the assumption down on getPrice so that it is explicit. I do not fall back to the nested detail's price when the line has none, since a silent substitution would hide the gap that the null is there to show.

For several lines, a single number is not an honest answer, because each line carries its own currency and nothing forces them to agree. Adding 10.00 in one currency to 5.00 in another gives a figure with no meaning. So totalsOf sums per currency and returns a small Totals object. I considered returning a bare map, but a map has no room for the other thing a caller must know, which is how many lines were left out.

That count matters. Suppose a list holds one line with quantity 2.0 and price 10.0 and another with quantity 1.0 and no price. The amount for their shared currency is 20.00, and getUnpricedCount answers 1. A screen can then mark the sum as partial or hold it back. Without the count, 20.00 would look like the full cost.

A currency may be null or empty, and both mean the same thing to a reader, so keyFor folds them into one null key. getAmount applies the same folding to its argument, so asking with either form finds the same group. Other strings are compared exactly. I do not trim them or change their case, since I have no ground for deciding that two different strings name one currency. LinkedHashMap accepts the null key and keeps the groups in the order in which they first occur, so a screen that prints them does not reshuffle between runs.

The list itself may be null. The job's products are read with createTypedArrayList, which returns null for a list that was written as null, so totalsOf treats that as no lines and returns empty amounts with a count of zero. A null element is skipped and not counted, because it is not a line that lacks a price, but no line at all. The map is wrapped as unmodifiable, since a caller changing it would put the amounts and the count out of step. I use plain get and put for the summing, not Map.merge, because merge is missing on older Android API levels and I would have to confirm the minimum supported one first.

For existing callers nothing changes. The three getters keep their names, types and results, and they gain only comments or a neighbour. The no-argument constructor stays as it is, and the new static method sits beside it.

Tests should pin down the decisions more than the arithmetic. One should check 3.0 at 1.1 giving 3.30, and one that 0.125 rounds to 0.13 and that two such lines make 0.26. Others should check that a missing quantity, a missing price and a NaN each give null, while a price of 0.0 gives 0.00. For totals I want a mixed-currency list, a list with one unpriced line, null and empty currencies landing in one group, and a null list. Since the class has no setters, the natural way to build these lines is to parse short JSON strings with Gson, which also exercises the absent-value case exactly as it arises in use. NaN may need a lenient reader.

@@ -2,7 +2,9 @@
  * Holds one product line on a job, as Gson parses it from JSON, with its name, image, description,
  * type, quantity, price and currency, plus the nested product detail. The object can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * ten fields in the same order, so both must change together.
+ * ten fields in the same order, so both must change together. The class also works out what a line
+ * costs and adds lines up per currency. Those amounts are computed on demand, so they are neither
+ * parsed nor written to the Parcel.
  */
 package zuper.libraries.data.activity;
 
@@ -12,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LineItem implements Parcelable{
+    /**
+     * Decimal places of every computed amount, the same number that prices are shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("product_id")
     private String productId;
@@ -25,7 +39,8 @@
     private String productImage;
     /**
      * Quantity and price are boxed Doubles, so a missing JSON value stays null instead of 0.0.
-     * Callers that unbox them must check for null first.
+     * Callers that unbox them must check for null first. getLineTotal does so itself and returns
+     * null when either is missing.
      */
     @Expose
     @SerializedName("quantity")
@@ -52,10 +67,16 @@
     @SerializedName("product_type")
     private String productType;
 
+    /**
+     * May be null or empty. Totals treats both as one group without a currency.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The price of one unit. See getLineTotal for the cost of the whole line.
+     */
     public Double getPrice() {
         return price;
     }
@@ -90,6 +111,23 @@
 
     public Double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Quantity times unit price, rounded to AMOUNT_SCALE places. Null when either value is missing
+     * or not a finite number, so an unpriced line is never mistaken for a free one.
+     */
+    public BigDecimal getLineTotal() {
+        if (!isFinite(quantity) || !isFinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
 
@@ -114,6 +152,31 @@
         dest.writeString(this.productType);
     }
 
+    /**
+     * Adds up the rounded line totals per currency, so the sums match the lines as shown. A null
+     * list counts as empty and null elements are skipped.
+     */
+    public static Totals totalsOf(List<LineItem> items) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        int unpricedCount = 0;
+        if (items != null) {
+            for (LineItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    unpricedCount++;
+                    continue;
+                }
+                String key = Totals.keyFor(item.currency);
+                BigDecimal sum = amounts.get(key);
+                amounts.put(key, sum == null ? lineTotal : sum.add(lineTotal));
+            }
+        }
+        return new Totals(amounts, unpricedCount);
+    }
+
     public LineItem() {
     }
 
@@ -145,4 +208,43 @@
             return new LineItem[size];
         }
     };
+
+    /**
+     * The summed cost of several lines, kept apart by currency.
+     */
+    public static final class Totals {
+        private final Map<String, BigDecimal> amounts;
+        private final int unpricedCount;
+
+        private Totals(Map<String, BigDecimal> amounts, int unpricedCount) {
+            this.amounts = Collections.unmodifiableMap(amounts);
+            this.unpricedCount = unpricedCount;
+        }
+
+        /**
+         * Read-only, in the order the currencies first occur. The null key holds the lines that
+         * have no currency.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return amounts;
+        }
+
+        /**
+         * Null when no priced line has this currency.
+         */
+        public BigDecimal getAmount(String currency) {
+            return amounts.get(keyFor(currency));
+        }
+
+        /**
+         * How many lines had no line total. Above zero, the amounts are only part of the cost.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        private static String keyFor(String currency) {
+            return currency == null || currency.isEmpty() ? null : currency;
+        }
+    }
 }
